The saved location goes stale for users who have already granted location access. The refresh is tied to the permission prompt, so once a prompt time has been recorded, every further call within the same day skips the refresh too, although no prompt would be needed. Screens that need a current position should be able to ask for the saved location to be refreshed between prompts as well. That must never show a prompt, and it must do nothing when location access has not been granted. Callers that do not ask for this must see no change.

checkAndRefreshLocationFlashSaved does two jobs behind one condition. If isPermissionRequestLegal() is true, it records the request time in PersonalShareInfo, calls AndroidPermission.checkRequestLocationPermissions, and launches getLocationFlash from the callback. If the condition is false, it does nothing at all. The comment in the function says as much: further calls within the same day skip both the prompt and the refresh.

The limit makes sense for the prompt, because nobody wants to be asked for the same permission repeatedly. It makes much less sense for the fetch. When the user has already granted location access, there is nothing to ask, yet the location held in CommonShareInfo still cannot be refreshed through this function until the limit has passed. The cause is simply that the fetch is only reachable through the prompt branch.

The smallest useful answer is an optional Boolean parameter, refreshWhenGranted, which is false by default. When it is true and the prompt is not due, the function checks whether location access is already granted and, if so, starts the same fetch directly. I prefer an opt-in to changing the behaviour for everyone, because the new branch has no time limit of its own: each such call starts a location fetch, which costs battery. Only the caller knows whether its screen is worth that.

The obvious alternative is to loosen isPermissionRequestLegal(), but that would also bring the prompt back more often for users who declined. Checking the grant before the time limit is another possibility. I leave the order alone, because the prompt branch also records the request time, and existing calls should go through exactly the same steps as today. The new check therefore sits in an else branch. It leaves the recorded time untouched, so a refresh between prompts does not push the next permission request further away.

Take a user who has granted access, with a call at 09:00 that records the time and a second call at 14:00 on the same day. At 14:00 isPermissionRequestLegal() returns false, so the present code returns without fetching and the saved location stays as the morning left it. With refreshWhenGranted set to true, the 14:00 call finds the permission granted and launches getLocationFlash. With the parameter left out, the 14:00 call still does nothing.

Now take a user who declined at 09:00. The 14:00 call with refreshWhenGranted set to true reaches the permission check, gets false for both location permissions, and ends there. No prompt appears and no fetch starts. If the user later grants access in the system settings, the next call that opts in can refresh straight away, because the check reads the current state each time.

The grant check has to accept either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. Recent Android versions let the user allow only the approximate location, so insisting on the fine permission would exclude people who did agree to share something. I use Context.checkPermission with the process's own pid and uid, because it exists on every API level, while checkSelfPermission on Context only arrived with API 23 and I would have to check the minimum version first. It needs imports for PackageManager and android.os.Process. The explicit import takes precedence over the java.lang.Process that Kotlin imports by default.

Both branches now need the same launch, so it moves into a small private function that uses the same coroutine scope and the same default request. If a fetch between prompts fails, getLocationFlash falls back to the cached value, so the worst outcome is the location we already had. The public function is top-level in a file with a JvmName, so Java code may well call it with a single argument. @JvmOverloads keeps that form available, and Kotlin calls with only a context still compile. The header comment and the comment about skipping the refresh both need the exception added, otherwise they would be wrong for calls that opt in.

A test should cover the four cases that matter when the prompt is not due: the option on or off, with access granted or not. Only the option on together with access granted may start a fetch, and none of the four may call checkRequestLocationPermissions or update the request time. Granting only the coarse permission deserves its own case. One more test should set the option to true while the prompt is due, and confirm that the time is recorded and the fetch is launched only from the callback, so that a single call never starts two fetches.

@@ -2,7 +2,8 @@
  * Fetches a one-shot location through AmapLocationManager and caches it in CommonShareInfo,
  * falling back to the cached value when the fetch fails. checkAndRefreshLocationFlashSaved ties
  * this fetch to a location permission prompt, which is rate-limited by the request time kept in
- * PersonalShareInfo.
+ * PersonalShareInfo. A caller can opt in to refreshing between two prompts as well, which never asks
+ * the user and only happens when location access is already granted.
  */
 @file:JvmName("W6sLocationManager")
 
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.velbevan.ktx.coroutine.getCoroutineScope
 import com.velbevan.workplus.amap.AmapLocationManager
@@ -38,16 +41,22 @@
     return false
 }
 
-fun checkAndRefreshLocationFlashSaved(context: Context) {
+/**
+ * @param refreshWhenGranted also refresh the saved location while the prompt is rate-limited,
+ * provided that location access is already granted. Every such call starts a fetch.
+ */
+@JvmOverloads
+fun checkAndRefreshLocationFlashSaved(context: Context, refreshWhenGranted: Boolean = false) {
     if (isPermissionRequestLegal()) {
-        // The time is stored before asking, so further calls within the same day skip both the
-        // prompt and the refresh.
+        // The time is stored before asking, so further calls within the same day skip the prompt,
+        // and also the refresh unless refreshWhenGranted is set.
         PersonalShareInfo.getInstance().updateSystemPermissionRequestTime(context, null, Manifest.permission.ACCESS_COARSE_LOCATION)
         AndroidPermission.checkRequestLocationPermissions(context) { _ ->
-            context.getCoroutineScope().launch {
-                getLocationFlash(context)
-            }
+            launchLocationFlashRefresh(context)
         }
+    } else if (refreshWhenGranted && isLocationPermissionGranted(context)) {
+        // No prompt is involved here, so the stored request time stays as it is.
+        launchLocationFlashRefresh(context)
     }
 }
 
@@ -64,6 +73,22 @@
     return CommonShareInfo.getLocationDataInfo(context)
 }
 
+private fun launchLocationFlashRefresh(context: Context) {
+    context.getCoroutineScope().launch {
+        getLocationFlash(context)
+    }
+}
+
+private fun isLocationPermissionGranted(context: Context): Boolean {
+    // The user may allow only the approximate location, so either permission is enough.
+    return listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).any { permission ->
+        PackageManager.PERMISSION_GRANTED == context.checkPermission(permission, Process.myPid(), Process.myUid())
+    }
+}
+
 private fun GetLocationInfo.toLocationDataInfo(): LocationDataInfo {
     // LocationDataInfo takes longitude before latitude, so this argument order must be kept.
     return LocationDataInfo(
